Starting a hand or coffee reading is awkward for callers. The photos must be spread over fixed slots: four for hand and five for coffee. A caller with fewer photos has to fill the rest with null, and a caller with more has no way to send them. These two calls also pass the teller, telling type, agreements flag and phone through whatever converter Retrofit has registered. The file's own comments admit that this makes their wire form depend on that converter. I want a way to start these two kinds with any number of photos, with every form value sent exactly as the caller built it. Existing callers must keep working unchanged.

Both multipart calls follow the same pattern. The hand call lists four unnamed MultipartBody.Part parameters, file_1 to file_4, and the coffee call lists five. Retrofit skips a null part, so a caller with two photos passes two parts and pads the remaining slots with null. The photo count is fixed by the method signature. Any caller that gathers photos into a collection has to unpack it into positional arguments, and supporting one more photo would mean changing the signature and every call site.

The second weakness is in the scalar parts. The comments on both methods state it directly: the int parts, the coffee agreements flag and the String memberPhone go through the registered converter, "so their exact encoding depends on that converter." Only fortuneType, fortuneToEmail and the note are prebuilt RequestBody parts that travel untouched. If the registered converter is a JSON one, which is probably the case, an int becomes its digits and a boolean becomes true or false. A String, however, is written as a quoted JSON string. The phone number in these two multipart calls would then reach the server with quotes around it. The form-encoded kinds send the same key as plain text, so the two paths disagree.

What I want is one extra entry point for each photo kind. It takes the photos as a single List<MultipartBody.Part>, in filing order, and takes every other value as a prebuilt RequestBody. The endpoint, the part names and the order of the parts stay exactly as in the fixed-slot methods. Only the way the caller hands them over changes.

I am adding these as overloads named sendHandFortune and sendCoffeeFortune and leaving the existing methods as they are. The activity that creates the service probably calls the fixed-slot versions with int tellers, and the test base creates the same interface. Both must keep compiling and behaving the same. Overload resolution cannot pick the wrong method. An int argument never converts to RequestBody, and the arities differ: the hand overload has seven parameters against ten, and the coffee overload has eight against twelve. Retrofit parses each interface Method on its own, so overloaded names are not a problem there.

The code itself suggests two other designs. The first is a @PartMap of named bodies for the scalars. That would move the "FortuneApi[...]" and "HandFortuneEntity[...]" keys out of the annotations and into caller strings, which throws away the one thing this interface guarantees: each method fixes its entity prefix. The tarot and playing-card comment already warns how easily those prefixes get swapped. The second is a Map of photo bodies, which does not fit either. The photo parts already carry their own names and file headers, which is why the existing photo annotations are unnamed. A list of ready-made parts keeps that arrangement.

I am putting the RequestBody scalars in the same overload rather than in a third variant. A list-based method that still pushed memberPhone through the converter would carry the same flaw forward. Both concerns come down to the caller controlling exactly what lands in the multipart body, so one method per kind answers both.

The Retrofit mechanics hold up. An unnamed @Part whose type is an Iterable of MultipartBody.Part is supported. Each element is added in iteration order, a null element is skipped, and a null list adds nothing. A RequestBody parameter goes through Retrofit's built-in pass-through converter, so its bytes and content type are exactly what the caller built. A null RequestBody is omitted, just as a null String part is omitted today. A caller that passes null for the phone therefore sees the same omission in both forms.

Take a hand request with two photo parts p1 and p2. Under the present lines the caller passes p1, p2, null, null. The body holds fortuneTeller, fortuneType, fortuneTellingType, fortuneToEmail, the HandFortuneEntity note, p1, p2 and memberPhone, with the teller and phone encoded by the converter. Under the new overload the caller passes a list of p1 and p2. The parts come out in the same order, and the teller and phone bodies contain exactly the text the caller wrote.

Now take a coffee request with six photos. Today the sixth cannot be sent at all, because only file_1 to file_5 exist. With the new overload all six parts follow the note in list order, and the agreements part comes first as before. Whether the server accepts six is its own decision. The interface fixed a limit of five slots before but enforces no limit now.

The edge cases stay simple. An empty list produces no photo parts, which matches passing null in every slot today. A null element is skipped just as a null slot is. The list order becomes the filing order, so the caller must keep photos in the sequence it wants. The agreements flag is now a body the caller writes. To match what the fixed-slot call sends, the caller should write true or false as plain text, and the new comment says so. I cannot fix a format for it inside an interface.

Besides the two new methods, java.util.List has to be imported. It goes in its own group between io.reactivex and okhttp3, keeping the alphabetical grouping the file already uses. The file's header comment gains a sentence about the list-based overloads for the photo kinds. The comments on the fixed-slot hand and coffee methods gain a pointer to them, since those comments currently describe the slot layout as the only way to send photos.

Nothing else moves. The endpoint is the same "/v1/fortune/start". Every part key is copied character for character from the fixed-slot methods. The form-encoded kinds and the confidant call are untouched, so the existing test that starts a confidant reading with a null phone still compiles and gets the same result.

A test against a mock server should pin down several things. It should check that a hand request built from a two-element list yields the same part names in the same order as the fixed-slot call with two nulls. It should check that the memberPhone part body is exactly the digits the caller supplied, with no surrounding quotes. It should cover a null list element, which must be skipped, and a null phone, which must leave out the memberPhone part. For coffee, it should verify that the agreements part is still first and that more than five photos all arrive in list order.

@@ -4,14 +4,18 @@
  * fortuneType, fortuneTellingType and memberPhone. All but the confidant call also send
  * fortuneToEmail and kind-specific keys grouped under an entity prefix such as
  * CoffeeFortuneEntity. Text-only kinds send URL-encoded forms, and the hand and coffee kinds use
- * multipart so photo files can travel in the same request. Each Observable sends its request when
- * subscribed and emits the parsed start response.
+ * multipart so photo files can travel in the same request. Both photo kinds also have an overload
+ * that takes the photos as one list of any length and every other value as a prebuilt
+ * RequestBody, so nothing in those requests depends on the registered converter. Each Observable
+ * sends its request when subscribed and emits the parsed start response.
  */
 package com.brilavex.kahvefali.network;
 
 import com.brilavex.kahvefali.model.fortune.response.FortuneStartResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -45,7 +49,8 @@
      * given. The int and String parts go through Retrofit's registered converter, so their exact
      * encoding depends on that converter. The four MultipartBody.Part photos carry their own names
      * and file headers, which is why their annotations have no name. A null photo part is skipped,
-     * so fewer than four can be sent.
+     * so fewer than four can be sent. The overload below takes the photos as a list instead and
+     * sends every value exactly as given.
      */
     @Multipart
     @POST("/v1/fortune/start")
@@ -61,9 +66,29 @@
                                                              @Part("FortuneApi[memberPhone]") String memberPhone);
 
     /**
+     * Hand request that takes its photos as one list, in the order they should be filed, so a
+     * caller neither pads unused slots with null nor is limited to four pictures. Every part in
+     * the list must already carry its own name and file headers, as the slot parameters of the
+     * method above do, and a null element is skipped like a null slot. The teller, telling type
+     * and phone are prebuilt RequestBody parts like the other values, so they are sent exactly as
+     * given and no registered converter decides how they look on the wire. The parts go out in
+     * the same order as in the fixed-slot call, with the photos between the note and the phone.
+     */
+    @Multipart
+    @POST("/v1/fortune/start")
+    Observable<FortuneStartResponse> sendHandFortune(@Part("FortuneApi[fortuneTeller]") RequestBody fortuneTeller,
+                                                             @Part("FortuneApi[fortuneType]") RequestBody fortuneType,
+                                                             @Part("FortuneApi[fortuneTellingType]") RequestBody fortuneTellingType,
+                                                             @Part("FortuneApi[fortuneToEmail]") RequestBody fortuneToEmail,
+                                                             @Part("HandFortuneEntity[normalMemberNote]") RequestBody normalMemberNote,
+                                                             @Part List<MultipartBody.Part> photos,
+                                                             @Part("FortuneApi[memberPhone]") RequestBody memberPhone);
+
+    /**
      * Same layout as the hand request, with a fifth photo slot and a leading agreements flag. Like
      * the int parts, the flag is a plain value and not a RequestBody, so the registered converter
-     * encodes it.
+     * encodes it. The overload below takes the photos as a list instead and sends every value
+     * exactly as given.
      */
     @Multipart
     @POST("/v1/fortune/start")
@@ -79,6 +104,26 @@
                                                                @Part MultipartBody.Part file_4,
                                                                @Part MultipartBody.Part file_5,
                                                                @Part("FortuneApi[memberPhone]") String memberPhone);
+
+    /**
+     * Coffee request with the photos as one list, in the order they should be filed, so more or
+     * fewer than five can be sent without null padding. As in the hand overload, each list part
+     * carries its own name and file headers, and a null element is skipped. The agreements flag,
+     * teller, telling type and phone are prebuilt RequestBody parts sent exactly as given, so a
+     * caller that wants the flag to read as it does in the fixed-slot call writes true or false
+     * as plain text. The agreements part still leads, and the photos sit between the note and the
+     * phone, as in the fixed-slot call.
+     */
+    @Multipart
+    @POST("/v1/fortune/start")
+    Observable<FortuneStartResponse> sendCoffeeFortune(@Part("FortuneApi[agreements]") RequestBody agreements,
+                                                               @Part("FortuneApi[fortuneTeller]") RequestBody fortuneTeller,
+                                                               @Part("FortuneApi[fortuneType]") RequestBody fortuneType,
+                                                               @Part("FortuneApi[fortuneTellingType]") RequestBody fortuneTellingType,
+                                                               @Part("FortuneApi[fortuneToEmail]") RequestBody fortuneToEmail,
+                                                               @Part("CoffeeFortuneEntity[normalMemberNote]") RequestBody normalMemberNote,
+                                                               @Part List<MultipartBody.Part> photos,
+                                                               @Part("FortuneApi[memberPhone]") RequestBody memberPhone);
 
     /**
      * Dream requests carry only text, so they use a form body, and the OneiromancyEntity keys hold
